Tabs in ScrollableTabContent can show only their title. A screen that wants to tell the user how many items wait behind a tab has to paste the number into the title string, where it takes the title's style and cannot stand out.

Let callers optionally give a count per tab, shown as a small badge after the title. A tab with no count, or a count of zero or less, shows no badge, and counts over 99 read "99+". Tapping a badge should switch tabs like tapping the title. Badge colours should be adjustable, defaulting to the indicator colour with white text. Existing callers must see no difference.

Each tab is currently drawn as a single Text that receives title, a clickable modifier, textColor and a style whose font weight depends on whether index equals selectedTabIndex. That Text is the only thing a caller can influence per tab, and the only per-tab input it takes is the title string. There is no place for a second piece of information such as a number of unread or pending items.

The workaround open to a caller is to build the number into the title, for example "Orders 5" instead of "Orders". That works mechanically, but the digit is then drawn with the same textColor and the same style as the word, so it reads as part of the name. It also leaves every caller to decide alone what to do with zero and with very large numbers. A count is a common thing to want on a tab, so the component should own its presentation.

I want the caller to pass the counts as a list of Int that runs parallel to the titles. The KDoc already defines the relation between tabs and pages by position, where tab i matches page i, so a third list that follows the same rule is easy to understand. The alternative is to replace the title strings with a small tab model that holds a title and a count. That would change the type of an existing parameter and break every call that passes plain strings, which is too high a price for an optional decoration.

Another possibility is a composable slot per tab, so that callers draw whatever they like after the title. It is more flexible, but it moves the decisions about size, shape and the cap back to each caller, and the badges would soon differ between screens. A count with two colours covers the actual need and keeps the call site to one extra argument.

The parallel list raises the question of lengths that do not match. I read the entry with getOrElse and fall back to 0, so a list that is shorter than the tabs simply leaves the remaining tabs without a badge, and surplus entries are never read. The badge is drawn only when badgeCount is greater than 0. That one condition covers a missing entry, an explicit zero and a negative value that a caller may produce by mistake, and none of them should put a pill on the screen.

Take the titles "Orders", "Messages" and "Archive" as an example. Under the present lines each tab shows exactly its title, and no argument can add a separate count. With tabBadgeCounts set to listOf(0, 5), "Orders" has a count of 0 and stays plain, "Messages" gets a badge that reads 5, and "Archive" has no entry, falls back to 0 and stays plain as well.

Large numbers need a limit because the badge sits inside a row of tabs, and a five-digit count would make one tab much wider than the others. I cap the text at 99, so a count of 99 is written as 99, while 100 and 1250 are both written as 99+. The comparison is strictly greater than, which keeps the exact value at the limit itself. The cap goes into a private constant, so the comparison and the text cannot drift apart.

The click handling deserves some care. Today clickable sits on the Text, so only the title reacts to a tap. If I put the badge beside that Text and leave the modifier where it is, a tap on the number does nothing, which feels broken. I therefore wrap the title and the badge in a Row and let the Row carry the same clickable, with the same interactionSource and the same null indication. The handler still calls pagerState.animateScrollToPage(index), so a tap on the badge takes the same route as a tap on the title. Without a badge the Row contains only the Text and wraps its size, so the tap area of a plain tab does not grow or shrink.

For the look, I draw a Box with a CircleShape background, a minimum size of 18 dp in both directions and 5 dp of horizontal padding. One digit gives a near circle, and longer text stretches it into a pill. The default tabTextHeight is 35, so an 18 dp badge should fit next to the title. I set the font size and the line height of the number explicitly, because the w700 style may bring a line height meant for larger text. Material has a badge component too, but it may still need an experimental opt-in in some library versions, and a few lines of foundation code avoid that question.

The default for badgeColor is indicatorColor, which ties the badge to an accent the caller already chooses for this very row. The text defaults to white. That combination will probably be readable for most accents, but a pale indicator would give poor contrast, so both colours are parameters. All three new parameters go to the end of the list and have defaults, so neither positional nor named calls are disturbed, and the empty default list means that no existing screen gains a badge.

The title keeps its textColor and its choice between selectedTabFontWeight and unselectedTabFontWeight, only one level deeper inside the Row. The badge itself does not change with selection, since the count means the same thing on both kinds of tab. The KDoc should state the position rule and the treatment of missing or non-positive counts, because a caller cannot guess those from the parameter type.

A Compose UI test should pin down the boundaries: 0, a negative count and a missing entry show only the title, 1 and 99 show the exact number, and 100 shows 99+. It should also tap the area of a badge on an unselected tab and check that onTabSelected reports that index. Finally, a case without any counts should check that the titles are shown alone and still switch pages when tapped.

@@ -7,11 +7,14 @@
  */
 package com.zenlelor.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRowDefaults
@@ -53,6 +57,8 @@
 /**
  * Tab i in tabList is meant to match page i in contentScreens, and the page count comes from
  * contentScreens alone. Padding and height are plain ints that are turned into dp where used.
+ * Entry i in tabBadgeCounts is the count shown in a badge after the title of tab i. A tab whose
+ * entry is missing, zero or negative shows no badge.
  */
 @Composable
 fun ScrollableTabContent(
@@ -69,7 +75,10 @@
     tabTextVerticalPadding: Int = 8,
     tabTextHeight: Int = 35,
     selectedTabFontWeight: FontWeight = FontWeight.W700,
-    unselectedTabFontWeight: FontWeight = FontWeight.W400
+    unselectedTabFontWeight: FontWeight = FontWeight.W400,
+    tabBadgeCounts: List<Int> = emptyList(),
+    badgeColor: Color = indicatorColor,
+    badgeTextColor: Color = Color.White
 ) {
     // Remembered once, so a later change to initialTabIndex does not move the selection.
     var selectedTabIndex by remember { mutableIntStateOf(initialTabIndex) }
@@ -147,8 +156,11 @@
                                 ?: selectedTabStyle
                                 ?: DefactoTypography.current.w300.copy(color = textColor, fontSize = 18.sp)
 
-                        Text(
-                            text = title,
+                        // The list may be shorter than tabList, so a missing entry counts as zero.
+                        val badgeCount = tabBadgeCounts.getOrElse(index) { 0 }
+
+                        // The row is clickable as a whole, so a tap on the badge also switches tabs.
+                        Row(
                             modifier = Modifier.clickable(interactionSource = source, indication = null) {
                                 Timber.d("TabLog:: onClick: $index")
                                 // Launched in a coroutine because animateScrollToPage suspends.
@@ -156,12 +168,25 @@
                                 // once currentPage changes.
                                 scope.launch { pagerState.animateScrollToPage(index) }
                             },
-                            color = textColor,
-                            style = if (index == selectedTabIndex)
-                                style.copy(fontWeight = selectedTabFontWeight)
-                            else
-                                style.copy(fontWeight = unselectedTabFontWeight)
-                        )
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = title,
+                                color = textColor,
+                                style = if (index == selectedTabIndex)
+                                    style.copy(fontWeight = selectedTabFontWeight)
+                                else
+                                    style.copy(fontWeight = unselectedTabFontWeight)
+                            )
+                            if (badgeCount > 0) {
+                                TabBadge(
+                                    count = badgeCount,
+                                    containerColor = badgeColor,
+                                    contentColor = badgeTextColor,
+                                    modifier = Modifier.padding(start = 6.dp)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -180,5 +205,33 @@
     }
 }
 
+// The highest count a badge writes out in full.
+private const val MAX_BADGE_COUNT = 99
+
+/** Shows [count] in a small pill. Counts above the maximum are cut to the maximum and a plus sign. */
+@Composable
+private fun TabBadge(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(color = containerColor, shape = CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = contentColor,
+            maxLines = 1,
+            // The line height is set too, so that the pill stays small whatever w700 brings along.
+            style = DefactoTypography.current.w700.copy(fontSize = 11.sp, lineHeight = 14.sp)
+        )
+    }
+}
+
 /** Uses a fixed height, or wraps the content height when [height] is zero. */
 fun Modifier.dynamicHeight(height: Dp): Modifier = if (height == 0.dp) wrapContentHeight() else height(height)
